Creating a template context and reading its locale and time zones does work that is thrown away. Every context looks up its own logger and runs the company name through full HTML escaping even when nothing in it can change. The locale and zone getters work out their fallback, down to the JVM's system zone, even when a value is set. These paths probably run on every render, so please drop the waste. Returned values and the escaped company name must stay the same; the only accepted difference is that an unneeded fallback is no longer consulted, so a bad one no longer fails the read.

The waste sits in two moments of a context's life: when it is built, and when its locale or time zone is read. None of it is dramatic alone, but a context is probably created for each page or email rendered, so it is paid again and again for no result. I want to remove only work whose outcome is discarded, and leave every returned value as it is.

The getters are the clearest case. getLocalTimeZone passes getDefaultTimeZone() as the second argument to Objects.firstNonNull, and Java evaluates arguments before the call. getDefaultTimeZone in turn passes ZoneId.systemDefault() the same way. So even a context with local_time_zone set reads default_time_zone and asks the JVM for its zone, which means fetching the default TimeZone and converting it to a ZoneId. EmailContentBuilder reads the local zone from the template context, so this path is in real use for emails.

Take local_time_zone set to America/New_York and default_time_zone set to Europe/Dublin. Today the call does two map reads and one system zone lookup, then returns America/New_York. With an explicit check on the first value it does one map read and returns the same America/New_York. If only default_time_zone is set, the answer is Europe/Dublin both ways, but the system zone is no longer fetched. With neither set, the chain still ends at ZoneId.systemDefault().

getLocale has the same shape: getDefaultLocale() runs even when locale is present. The saving there is smaller, just the fallback call, but leaving one getter eager beside two lazy ones would be odd. I prefer plain null checks to a shared helper taking a Supplier, because a lambda that captures the context may allocate on each call, and three short ifs are easy to read. I also don't want to hold the resolved locale or zone in a field. The getters read the map on every call, and callers can write to that map through put, so a stored answer could go stale. For the same reason I won't keep the system zone in a constant: it can be changed while the JVM runs, and today's code picks that up.

On the construction side, setDomainSettings sends every non-empty company name through StringEscapeUtils.escapeHtml4. That method tries its translation tables at each position and writes a new string, even for a name made only of letters and spaces. A single scan over the characters can tell when the result would equal the input, and then the call can be skipped. For that to be safe the scan must never say no when escapeHtml4 would change something. The method rewrites the ampersand, the two angle brackets and the double quote among ASCII characters, plus a set of characters outside ASCII. I treat those four and anything above 127 as possibly needing escaping, and let the library decide the rest. The apostrophe is not on the list because escapeHtml4 leaves it alone.

For example, "Garden Tools" goes through the whole translator today and comes back as "Garden Tools"; with the scan it is left in place and stays "Garden Tools". "Nuts & Bolts" stops the scan at the ampersand, goes to escapeHtml4 and becomes "Nuts &amp; Bolts", as now. A name with an accented letter, such as "Café", also takes the library route and becomes "Caf&eacute;". A null or empty name is still skipped by the isNotEmpty check.

The existing comment warns that passing the same settings in twice escapes them twice. That stays true: an escaped name contains an ampersand, so the scan sends it through again. It may be worth a look some day, but it is a question of results and not of speed, so I leave it. What does change is that setCompanyName is not called when the text would be identical. I assume it is a plain setter, which still has to be checked. The comment over the two map keys says the object has already been escaped; it needs slightly different wording, since a safe name is now left untouched.

The last piece is LOG, an instance field, so each new context calls LoggerFactory.getLogger for the same class. Making it static means one lookup per class load. The field is private and the name stays, so nothing outside can depend on the difference.

One behaviour does shift at the edges. Today a value of the wrong type under default_locale makes getLocale throw ClassCastException even when locale is fine, and an unusable system zone can break getLocalTimeZone although a zone is set. Once the fallback is only consulted when needed, those reads succeed. I think that is acceptable and even preferable, and when the fallback is really used the same exceptions still appear.

Tests should pin the results, not the speed. For each of the three getters I would check the value with the first key set, with only the default set, with neither set, and with an explicit null under the first key. For the company name, a good test compares the stored name with what escapeHtml4 gives for plain text, each of the four ASCII characters at the start and end, an apostrophe, and a non-ASCII letter. Running that comparison over every single character from 0 to 127 would prove the scan's list complete.

@@ -47,7 +47,8 @@
    */
   private static final int INITIAL_CAPACITY = 64;
 
-  private final Logger LOG = LoggerFactory.getLogger(TemplateContext.class);
+  // Shared by every context, so that building one needs no logger lookup.
+  private static final Logger LOG = LoggerFactory.getLogger(TemplateContext.class);
 
   private final Map<String, Object> context = new HashMap<>(INITIAL_CAPACITY);
 
@@ -222,12 +223,31 @@
   private void setDomainSettings(DomainSettings domainSettings) {
     // Escapes the caller's object in place. Passing the same settings in again escapes it a second
     // time, for example "&" becomes "&amp;amp;".
-    if (domainSettings != null && StringUtils.isNotEmpty(domainSettings.getCompanyName())) {
-      domainSettings.setCompanyName(StringEscapeUtils.escapeHtml4(domainSettings.getCompanyName()));
-    }
-    // Both keys point to the same object, which has already been escaped.
+    if (domainSettings != null) {
+      String companyName = domainSettings.getCompanyName();
+      // escapeHtml4 is costly for its size, so it is skipped when it would change nothing.
+      if (StringUtils.isNotEmpty(companyName) && mayNeedHtmlEscaping(companyName)) {
+        domainSettings.setCompanyName(StringEscapeUtils.escapeHtml4(companyName));
+      }
+    }
+    // Both keys point to the same object, whose company name has been escaped where needed.
     context.put("domain_settings", domainSettings);
     context.put("site_settings", domainSettings);
+  }
+
+  /**
+   * Returns false only when escapeHtml4 would leave the text as it is. That method rewrites four
+   * ASCII characters and a set of characters outside ASCII, so any text with a character outside
+   * ASCII is left for it to decide.
+   */
+  private static boolean mayNeedHtmlEscaping(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c > 127) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BufferMode getBufferMode() {
@@ -347,8 +367,12 @@
   }
 
   public Locale getLocale() {
+    Locale locale = (Locale) context.get("locale");
+    if (locale != null) {
+      return locale;
+    }
     // Falls back from locale to default_locale and then to English.
-    return Objects.firstNonNull((Locale) context.get("locale"), getDefaultLocale());
+    return getDefaultLocale();
   }
 
   public void setLocale(Locale locale) {
@@ -356,7 +380,12 @@
   }
 
   public ZoneId getDefaultTimeZone() {
-    return Objects.firstNonNull((ZoneId) context.get("default_time_zone"), ZoneId.systemDefault());
+    ZoneId defaultTimeZone = (ZoneId) context.get("default_time_zone");
+    if (defaultTimeZone != null) {
+      return defaultTimeZone;
+    }
+    // The JVM works out its system zone on each call, so it is asked only when no default is set.
+    return ZoneId.systemDefault();
   }
 
   public void setDefaultTimeZone(ZoneId defaultTimeZone) {
@@ -364,8 +393,12 @@
   }
 
   public ZoneId getLocalTimeZone() {
+    ZoneId localTimeZone = (ZoneId) context.get("local_time_zone");
+    if (localTimeZone != null) {
+      return localTimeZone;
+    }
     // Falls back from local_time_zone to default_time_zone and then to the JVM's system zone.
-    return Objects.firstNonNull((ZoneId) context.get("local_time_zone"), getDefaultTimeZone());
+    return getDefaultTimeZone();
   }
 
   public void setLocalTimeZone(ZoneId localTimeZone) {
